A product's display status accepts a trolley count below zero and a blank trolley item id, and hands both on unchanged. A button can then be given a quantity such as -1, and an empty id looks like a real trolley item because it is not null. Such a status also differs from the default one, although there is nothing different to show. A negative count should read as 0 and a blank id as null, however the status is built. Valid counts and ids must come through exactly as passed, and building a status must never throw.

This class is a small immutable carrier: five public final fields, set once in the constructor and then read directly by whoever draws a product. Its no-argument form delegates with `false, false, 0, null, false`, so the class already has a fixed way to say that nothing is in the trolley: a count of 0 and a null id. The weakness is that the five-argument constructor does not hold other inputs to that convention. It copies `trolleyShoppingListCount` and `trolleyItemId` straight into the fields, so two further spellings of "nothing" can enter and stay.

The count matters because it goes directly to the screen. The product card passes `productItemStatus.trolleyShoppingListCount` to the trolley button's `setQuantity`, and the catalogue card passes the same field to its own trolley button. If the number is -1, that is what those calls receive. The id matters because null is the documented default for absence, so a reader would naturally test for null. An empty string passes that test and is taken for the id of an existing trolley item.

There is a second effect. The header says that `equals` and `hashCode` cover all five fields, and several list item contents fold the status's hash into their own. A status with a count of -1 is therefore not the same value as one with 0, though a shopper should see the same thing for both. Probably the lists use those values to decide whether a row has changed, in which case the row is redrawn for nothing.

Take `new ProductItemStatus(false, true, -1, "", false)`. With the present assignments the fields hold -1 and the empty string, and every reader has to cope with both. With the new assignments they hold 0 and null, the same as for `new ProductItemStatus(false, true, 0, null, false)`. Now take a count of 3 and the id `"A17"`: the fields hold 3 and `"A17"` before and after, because 3 is not below 0 and the id still has characters once trimmed.

I want this settled in the constructor, not at each place that reads the fields. The fields are public and read in many places, so a guard in each reader would be repeated and sooner or later missed. Getters that clean the value on the way out would leave the raw values in the fields for everyone who reads those directly, and for the comparison too. Since the fields are final and the no-argument constructor delegates to the other one, settling the two values at assignment covers every instance with one rule each, and nothing can undo it later.

Throwing an `IllegalArgumentException` for a negative count is the other obvious choice, and I decide against it. The object exists only to be shown, and one bad number in one product should not bring down a whole list. Reading it as none is the milder result and agrees with the default. I also leave large counts alone: how big a number fits on a button is for the view to decide, and a cap here would change results that are correct today.

For the id, blank means that nothing is left after `trim()`, so `""` and `"  "` both become null. I use the trimmed text only for the test and keep the original string otherwise. An id such as `" A17 "` stays as it is, spaces included, because an id has to match whatever issued it and altering it here could break that match. `trim()` leaves a non-breaking space in place, so an id made only of those still counts as an id; I accept that as too unlikely to need its own rule.

Signatures and field types do not change, so callers compile as before. What they can notice is limited to the two inputs: a negative count reads back as 0, and a blank id reads back as null. Null is already what a default status carries, so readers must be prepared for it. One thing still has to be checked: whether any code passes a negative count on purpose as a marker for "unknown" and looks for it afterwards. That is probably not the case, since the field goes straight to quantity setters.

Tests should pin both sides of each boundary: counts of -1, 0 and 1 giving 0, 0 and 1, and ids of null, `""`, `"  "`, `"A17"` and `" A17 "` giving null three times and then the last two untouched. A further case should assert that a status built with all flags off, a count of -1 and an empty id equals `new ProductItemStatus()` and has the same hash code. The comments on the class, the two fields and the default constructor should state the rule too, so that readers can rely on it.

@@ -2,7 +2,10 @@
  * An immutable value object describing a product's state for display: whether it is favourited,
  * whether the trolley is enabled, a trolley list count, an optional trolley item id and whether
  * online shopping applies. The no-argument constructor gives the all-off state, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The trolley count and the trolley item id are
+ * brought to one form on construction: a count below 0 is held as 0 and a blank id as null.
+ * Statuses that differ only in how they say "nothing in the trolley" are therefore equal, and no
+ * reader of the fields has to deal with such input itself.
  */
 package app.product2;
 
@@ -15,23 +18,34 @@
 
     public final boolean trolleyEnabled;
 
+    /**
+     * The count to show for the product. Never negative; 0 means none.
+     */
     public final int trolleyShoppingListCount;
 
+    /**
+     * The id of the product's trolley item, exactly as it was passed in, or null when there is
+     * none. Never empty or blank, so a null check is enough.
+     */
     public final String trolleyItemId;
 
     public final boolean isOnlineShopping;
 
     public ProductItemStatus() {
         // The default is false, false, 0, null, false, so a default status equals any status built
-        // with those same values.
+        // with those same values, and also one built with a count below 0 or a blank id in place
+        // of the 0 and the null.
         this(false, false, 0, null, false);
     }
 
     public ProductItemStatus(boolean isFavourited, boolean trolleyEnabled, int trolleyShoppingListCount, String trolleyItemId, boolean isOnlineShopping) {
         this.isFavourited = isFavourited;
         this.trolleyEnabled = trolleyEnabled;
-        this.trolleyShoppingListCount = trolleyShoppingListCount;
-        this.trolleyItemId = trolleyItemId;
+        // A status is only there to be shown, so a negative count is read as none and not rejected:
+        // one bad number should not bring down a whole product list.
+        this.trolleyShoppingListCount = countOrZero(trolleyShoppingListCount);
+        // Null is the one way to say that there is no trolley item.
+        this.trolleyItemId = idOrNull(trolleyItemId);
         this.isOnlineShopping = isOnlineShopping;
     }
 
@@ -81,4 +95,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the count to hold for the one passed in: the same count, or 0 when it is below 0.
+     * There is no upper limit, since how large a number can be shown is up to the view.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the id to hold for the one passed in: the same id, or null when it is null, empty or
+     * made up only of characters that trim() removes.
+     */
+    private static String idOrNull(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        // The trimmed text serves only for this test. An id that is kept stays as it was passed in,
+        // spaces included, because it has to match the one that was issued.
+        boolean blank = itemId.trim().isEmpty();
+        return blank ? null : itemId;
+    }
 }
